AddressBookApi offers only single requests for bulk reads. Anyone who needs the whole address book, or every match of a name search, must work out limits and offsets alone and decide what to do when a request in the middle fails. Long id lists go out as one query. I want callers to be able to read all contacts, all name matches and a long id list in bounded portions, one after another, with a failed portion ending the read visibly. Existing calls must behave as before. The remark that callers of getContactsByIds have to cast the data is wrong and should go.

The bulk reads here are all one-shot. getAllContacts takes first and offset and runs one FindContactsQuery, and getContactsByRegex does the same with four name patterns. Its first parameter is passed to the query as limit. Neither method knows how many contacts there are or asks for the next portion, so a full read only happens if someone outside writes a loop around them.

Such a loop is short but easy to get slightly wrong. It has to advance the offset by the page size, stop at the right place when the total is an exact multiple of that size, and decide what a failed page means. AddressBookRemoteDataSource holds an AddressBookApi, so that is probably where this arithmetic ends up today. I would rather have it once, next to the queries whose parameters it fills.

getContactsByIds has a related gap. It puts the whole list into the ids variable of one GetContactsByIdsQuery, so the request grows with the list and nothing bounds it. There is no offset in this case, but the shape of the solution is the same: cut the work into parts, run one request per part, and hand over each response.

I add three methods: getAllContactsByPages, getContactsByRegexByPages and getContactsByIdsByPages. Each returns a Flow of the same ApolloResponse type that its single-request counterpart returns. A flow fits better than one merged result, because merging means reaching into the generated data classes and building a combined response that the server never sent. It also lets a collector store or show the first contacts before the last ones arrive.

The number of contacts comes from the caller as total. GetCountContactsQuery and GetCountContactsByRegexQuery already exist for this, and their methods return the raw response, as everything else here does. Counting inside the new methods would hide an extra request and would leave open how a failed count is reported in a flow of contact responses. So I keep the count a separate step and say in the comments of both count methods where the value is meant to go.

The alternative of reading until an empty page arrives needs no total, but it has to look inside each response to see how many contacts it holds, and that differs between the queries. It also costs one extra request whenever the last page is full. With a known total, the list of pages is fixed before the first request.

Take a total of 250 with the default page size of 100. Today getAllContacts(offset = 0) sends one query with the first variable left out, and what comes back is up to the server. With getAllContactsByPages(total = 250) the queries ask for 100 contacts at offset 0, 100 at offset 100 and 50 at offset 200. The last limit is the remainder, so the flow never asks for more than total contacts. For a total of 200 there are exactly two queries, and nothing is requested at offset 200.

For ids, a list of 230 entries goes out today as one query with 230 ids. Through getContactsByIdsByPages it becomes three queries with 100, 100 and 30 ids, in the order of the list. An empty list gives an empty flow and no request. That matters because an absent ids variable is a different request from an empty selection, and the new method never falls back to it. chunked copies the ids when the method is called, so a list that changes later does not affect a running read.

Errors need a clear rule. A GraphQL response can carry errors, have no data, or both. Continuing past such a page would leave a hole in the middle of a read that otherwise looks complete, so loadInSequence emits the bad response and then stops. If the second of three pages fails, the collector gets two responses, and the last one shows the errors. Dropping the bad response silently would make a failed read look like a short but successful one. Anything that execute() throws is not caught, so it reaches the collector as an exception.

The requests run strictly one after another. Parallel pages might be faster, but they would give up the simple rule that nothing is requested after a failure, and they would put more load on the service at once. The flow is cold, so calling one of the new methods sends nothing, and collecting the same flow twice repeats the requests. A collector that has seen enough can cancel, and the remaining pages are never requested.

Bad arguments are settled by the standard library. A zero or negative page size makes step or chunked throw IllegalArgumentException, and because the pages are built before the flow is created, this happens at the call and not later during collection. A zero or negative total makes the range empty, so the flow completes without a request. For an empty address book that is the right answer.

The total is only a snapshot. If contacts are added after counting, the newest ones may be missed, and if some are removed, a page can come back short or empty. Paging by offset also relies on the service returning contacts in a stable order, which still has to be checked on its side. The default of 100 is my own choice of a moderate size, so it is a parameter as well, and it has to be checked against any limit that the service enforces.

The comment in getContactsByIds needs attention too. It says that an erased return type forces callers to cast the data, while the signature right above it declares ApolloResponse<GetContactsByIdsQuery.Data>. No cast is needed, and the new method relies on exactly that type. I keep the part about Optional.Absent and drop the false sentence. The bodies of the single-request methods are untouched, and the new methods call them, so both ways of reading build their queries in the same place.

Tests should pin down the page boundaries first: totals of 0, 1, 100, 101 and 250 with a page size of 100, checking the limit and offset of every query. A second group should cover failure, with errors on the second page giving exactly two responses and no third request. For ids, the test should check chunk sizes, order and the empty list. For the name search, it should check that all four patterns go out unchanged with every page, since losing one on later pages would mix in contacts that do not match.

@@ -138,6 +138,22 @@
     ) = apolloClient.query(FindContactsQuery(first, offset)).execute()
 
     /**
+     * Function for getting all contacts page by page, every page is a separate FindContactsQuery.
+     * Nothing is requested until the flow is collected, and the pages are requested one after another.
+     * A response with errors or without data is the last one in the flow
+     *
+     * @param total the number of contacts to get, see [getCountContacts]
+     * @param pageSize the maximum number of contacts in one query, must be positive
+     */
+    fun getAllContactsByPages(
+        total: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Flow<ApolloResponse<FindContactsQuery.Data>> =
+        loadInSequence(splitIntoPages(total, pageSize)) { page ->
+            getAllContacts(first = Optional.Present(page.limit), offset = page.offset)
+        }
+
+    /**
      * Function do GraphQL-query GetContactsWithDepartmentIdQuery for getting contact with its department ids
      *
      * @param id contact id
@@ -160,10 +176,26 @@
      */
     suspend fun getContactsByIds(data: Optional<List<ContactGet>> = Optional.Absent): ApolloResponse<GetContactsByIdsQuery.Data> {
         // When ids is Optional.Absent, the variable is left out of the request rather than sent as
-        // null. The erased return type means callers must cast the data to the query's type
-        // themselves.
+        // null.
         return apolloClient.query(GetContactsByIdsQuery(ids = data)).execute()
     }
+
+    /**
+     * Function for getting contacts by a long list of ids, every part of the list is a separate
+     * GetContactsByIdsQuery. Nothing is requested until the flow is collected, and the parts are
+     * requested one after another in the order of the list.
+     * A response with errors or without data is the last one in the flow
+     *
+     * @param ids the contacts ids, nothing is requested for an empty list
+     * @param pageSize the maximum number of ids in one query, must be positive
+     */
+    fun getContactsByIdsByPages(
+        ids: List<ContactGet>,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Flow<ApolloResponse<GetContactsByIdsQuery.Data>> =
+        loadInSequence(ids.chunked(pageSize)) { part ->
+            getContactsByIds(Optional.Present(part))
+        }
 
     /**
      * Function do GraphQL-query GetContactByPhoneNumberQuery for getting contact data by contact's phone number
@@ -200,13 +232,44 @@
         ).execute()
 
     /**
-     * Function do GraphQL-query GetCountContactsQuery for getting number of all contacts, without any filter
+     * Function for getting all contacts with some name page by page, every page is a separate
+     * FindContactsByRegexQuery with the same patterns. Nothing is requested until the flow is
+     * collected, and the pages are requested one after another.
+     * A response with errors or without data is the last one in the flow
+     *
+     * @param fullName1 pattern for the first word of the name, likewise fullName2..fullName4
+     * @param total the number of contacts to get, see [getCountContactsByRegex]
+     * @param pageSize the maximum number of contacts in one query, must be positive
+     */
+    fun getContactsByRegexByPages(
+        fullName1: Optional<String> = Optional.Absent,
+        fullName2: Optional<String> = Optional.Absent,
+        fullName3: Optional<String> = Optional.Absent,
+        fullName4: Optional<String> = Optional.Absent,
+        total: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Flow<ApolloResponse<FindContactsByRegexQuery.Data>> =
+        loadInSequence(splitIntoPages(total, pageSize)) { page ->
+            getContactsByRegex(
+                fullName1 = fullName1,
+                fullName2 = fullName2,
+                fullName3 = fullName3,
+                fullName4 = fullName4,
+                first = Optional.Present(page.limit),
+                offset = page.offset
+            )
+        }
+
+    /**
+     * Function do GraphQL-query GetCountContactsQuery for getting number of all contacts, without any filter.
+     * The number is the total for [getAllContactsByPages]
      */
     suspend fun getCountContacts() =
         apolloClient.query(GetCountContactsQuery()).execute()
 
     /**
-     * Function do GraphQL-query GetCountContactsByRegexQuery for getting number of all contacts with some name
+     * Function do GraphQL-query GetCountContactsByRegexQuery for getting number of all contacts with some name.
+     * The number is the total for [getContactsByRegexByPages] with the same patterns
      *
      * @param fullName1 pattern for the first word of the name, likewise fullName2..fullName4
      */
@@ -240,6 +303,45 @@
         apolloClient.query(FindRootGroupsQuery()).execute()
 
     /**
+     * Part of a long result that is requested by one query
+     *
+     * @param limit the number of contacts in the page
+     * @param offset the index of the first contact in the page
+     */
+    private class Page(val limit: Int, val offset: Int)
+
+    /**
+     * Function for splitting [total] contacts into pages. The last page holds only the remainder,
+     * and there are no pages when [total] is not positive
+     *
+     * @param total the number of contacts in all pages
+     * @param pageSize the maximum number of contacts in one page
+     */
+    private fun splitIntoPages(total: Int, pageSize: Int): List<Page> =
+        (0 until total step pageSize).map { offset ->
+            Page(limit = minOf(pageSize, total - offset), offset = offset)
+        }
+
+    /**
+     * Function for doing one request per part, each after the previous response has been emitted
+     *
+     * @param parts the parts of the whole result
+     * @param load the request for one part
+     */
+    private fun <P, D : Operation.Data> loadInSequence(
+        parts: List<P>,
+        load: suspend (P) -> ApolloResponse<D>,
+    ): Flow<ApolloResponse<D>> = flow {
+        for (part in parts) {
+            val response = load(part)
+            emit(response)
+            // Going on after a failed part would leave a hole in the middle of the result. The
+            // failed response is emitted first, so the collector can tell this from a full read.
+            if (response.data == null || !response.errors.isNullOrEmpty()) break
+        }
+    }
+
+    /**
      * The ping and pong maps are sent as the payloads of the graphql-ws ping and pong messages set
      * up in the client builder. UNAUTHORIZED_MESSAGE is the only text that makes
      * AuthorizationInterceptor refresh the token.
@@ -254,6 +356,10 @@
          */
         private const val UNAUTHORIZED_MESSAGE = "Unauthorized"
         /**
+         * Maximum number of contacts or ids in one query when the data is requested by pages
+         */
+        private const val DEFAULT_PAGE_SIZE = 100
+        /**
          * webSocket ping payload contains "ping" to "ping"
          */
         private val PING_PAYLOAD = mapOf("ping" to "ping")
